Recording accelerometer data stops by itself as soon as 5000 samples are buffered. The sample that finds the buffer full is dropped. Longer sessions therefore cannot be captured in one run.

Provide an opt-in continuous mode, turned on with setContinuousRecording(true). In that mode a full buffer is written out in the background and recording goes on with no lost samples.

Requirements:
- Chunks saved within the same minute must add to each other rather than overwrite.
- Filling the buffer must not race with saving it.
- Writing should be buffered.
- With the mode off, behaviour stays as today.

Today the sensor callback writes each sample straight into accelerometerValues while recordData is true. It bumps valueNum without holding any lock. When valueNum has reached DATA_POINT_NUM, the next sample is not stored. The callback calls setRecordData(false) instead, which saves the buffer, empties it and reports onRecordStatusChanged(false). A recording session is therefore capped at one buffer. To go on, something outside has to notice the status change and switch recording back on, and at least one sample is lost in the gap.

The save sits in saveAccelerometerValues, which is synchronized. It opens "AC" plus getDateToday(), writes valueNum*4 floats through a DataOutputStream wrapped directly around the FileOutputStream, and then sets valueNum to 0. Every writeFloat reaches the file stream unbuffered. When the trigger is a full buffer, all of this runs on the sensor callback thread.

There are two further weaknesses in these lines. First, the callback fills the buffer outside the lock that the save holds. Suppose another thread calls setRecordData(false) just after the callback has read recordData as true. The callback can then store a sample while the save is writing. Or it can store one after valueNum was reset, which leaves a stale sample at the front of the next session. Second, the file name only carries day, hour and minute, so a second save in the same minute replaces the first. That barely matters while there is one save per session. It matters as soon as chunks follow one another.

I want continuous recording to be opt-in. Auto-stop on a full buffer is probably relied on as a size cap by whoever drives setRecordData, and the service creates this object through create and only calls stop on it. So a volatile continuousRecording field defaults to false, with a plain public getter and setter. Volatile is enough because the callback only reads the flag. With the flag off, a full buffer still drops the sample and switches recording off, exactly as now.

For the rollover, the code itself suggests swapping buffers rather than stopping. I could keep two fixed arrays and alternate between them. But the writer might still be busy with the older one when it comes round again, and I would need extra bookkeeping to prevent that. Allocating a fresh float[DATA_POINT_NUM * 4] on each rollover is simpler and cannot alias. The full array moves to the writer and is never touched again by the callback.

Writing happens on a single-thread executor owned by the instance. One thread means chunks reach the disk in the order they were queued. That order is what makes appending safe. The executor is never shut down. I accept that: the instance lives as long as the step counter service that creates it, and an idle single thread costs little.

The public saveAccelerometerValues keeps its synchronous contract: when it returns, the file is written. It now calls a synchronized queueAccelerometerValues and waits on the returned Future.

queueAccelerometerValues does the following under the lock:
- logs the same "SAVE DATA" line;
- fixes the file name at that moment, so the minute in the name is the minute of the save request;
- hands the array and count to the writer;
- installs a fresh array and resets valueNum.

Because the final save goes through the same queue, it cannot overtake a rollover chunk that is still pending. An interrupt during the wait restores the thread's interrupt flag. Any other failure is logged with the same tag and text as before. The buffer is handed off before anything touches the file, so it is still emptied when opening or writing throws.

saveAccelerometerValues no longer needs to be synchronized itself. Dropping the modifier is compatible for callers. setRecordData is still synchronized and calls it while holding the lock. That is harmless, because the writer thread never takes the instance lock, so waiting cannot deadlock.

Storing a sample moves into a synchronized storeSample on the outer class. It re-checks recordData under the lock and does nothing if recording has been switched off in the meantime. That closes the stale-sample race. If the buffer is full and continuous recording is off, it returns false and the callback calls setRecordData(false) as today. If continuous recording is on, it queues the full buffer without waiting, then stores the current sample at index 0 of the new buffer. The sensor thread never blocks on disk in that path.

The actual write uses a DataOutputStream over a BufferedOutputStream, with an explicit flush before the try-with-resources closes the file stream. Without the flush, the tail of the buffer would be lost. The bytes stay the same: big-endian floats in x, y, z, time order. getDataFile also moves inside the try, so a failure there is logged rather than silently captured in a Future nobody inspects.

For same-minute collisions, the writer remembers the name of the last file it wrote successfully. It opens in append mode only when the new name matches. A name this instance has not written in this run is still replaced, as before. That matters because the name repeats every month, and an old file with the same day, hour and minute must not grow stale data at its front. lastSavedFileName is only touched on the writer thread, so it needs no synchronization. If a write fails, the name is not updated and the next same-minute save replaces the file. That is the safer choice after a partial write.

One visible difference is deliberate and belongs in the task. With this instance, two saves in the same minute now produce one file holding both chunks back to back, instead of only the second. This is true even with continuous recording off, for example when recording is stopped and restarted within a minute. The format of each sample is unchanged, so a reader that treats the file as a sequence of 16-byte samples sees more samples, not different ones.

Worked example with continuous recording off: 5000 samples are stored, and the 5001st finds valueNum equal to DATA_POINT_NUM. storeSample returns false, recording switches off and onRecordStatusChanged(false) fires. The save writes 20000 floats, that is 80000 bytes, and then returns. This is the same result as the present lines. With continuous recording on, the 5001st sample queues the first 5000 samples for the writer. It then lands in the fresh buffer with valueNum 1. Recording stays on and no status change fires. Suppose the first chunk was named AC71405 and recording is switched off later in that same minute with, say, 300 samples buffered. The final save appends them, so AC71405 ends up with 5300 samples, or 84800 bytes. Today the second save would have replaced the file with just the 300.

Comments that become false need mending: the class header on when the buffer is written, the note that valueNum is reset only by saveAccelerometerValues, the callback comment on the full-buffer drop, and the old remark that a second save in the same minute replaces the file. A test should cover these:
- with the flag off, sample 5001 is dropped and one 80000-byte file appears;
- with it on, no sample is lost across a rollover and time values stay monotonic across chunk boundaries;
- saveAccelerometerValues returns only after the data is on disk;
- a sample delivered after setRecordData(false) does not survive into the next session.

@@ -3,8 +3,12 @@
  * game rate, holds a partial wake lock and listens for screen-off, which re-registers the
  * listener. Each sample is passed to the OnChangedListener with a millisecond timestamp measured
  * from the first sample ever seen. While recording is on, up to DATA_POINT_NUM samples are
- * buffered. When the buffer fills or recording is switched off, the buffer is written to a binary
- * data file. init must run, through create, before any other method, because it builds the sensor
+ * buffered. When recording is switched off, or when the buffer fills while continuous recording
+ * is off, the buffer is written to a binary data file and recording stops. With continuous
+ * recording on, a full buffer is instead handed to a background writer thread and recording
+ * carries on in a fresh buffer without losing a sample. All file writes run on that one writer
+ * thread, in the order they were requested. init must run, through create, before any other
+ * method, because it builds the sensor
  * manager, wake lock, listener and notifier.
  */
 package me.garsavio.healthtool.steps.algorithm.sensors;
@@ -17,11 +21,15 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.garsavio.G7Annotation.Utils.PreferenceUtils;
 import com.garsavio.cardioface.camera.utilities.FileUtility;
@@ -48,6 +56,20 @@
 	 * lock.
 	 */
 	private volatile boolean recordData = false;
+	/**
+	 * When true, a full buffer is written in the background and recording continues in a fresh
+	 * buffer. When false, a full buffer stops recording. Volatile because the sensor callback
+	 * reads it without taking the lock.
+	 */
+	private volatile boolean continuousRecording = false;
+	/**
+	 * Single thread, so buffers reach the disk in the order they were queued.
+	 */
+	private final ExecutorService fileWriter = Executors.newSingleThreadExecutor();
+	/**
+	 * Name of the last file this instance wrote successfully. Only used on the writer thread.
+	 */
+	private String lastSavedFileName = null;
 	private ScreenOffNotifier screenOffNotifier;
 	private AccelerationListener accelerationListener;
 	
@@ -56,7 +78,8 @@
 	 */
 	private float[] accelerometerValues = new float[DATA_POINT_NUM * 4];  // x, y, z, time
 	/**
-	 * Count of buffered samples. It is reset to 0 only by saveAccelerometerValues.
+	 * Count of buffered samples. It is reset to 0 only when the buffer is handed to the writer
+	 * thread, and is only read or changed while holding the instance lock.
 	 */
 	private int valueNum = 0;
 	
@@ -103,20 +126,12 @@
 				// The magnitude argument is always -1 here; it is not computed.
 				listener.onAccelerometerChanged(timestamps, values[0], values[1], values[2], -1);
 				if (recordData) {
-					// Once 5000 samples are stored, the next sample is dropped and turns recording
-					// off, which saves the buffer and empties it.
-					if(valueNum < DATA_POINT_NUM){
-						int valueIndex = valueNum * 4;
-						accelerometerValues[valueIndex++] = values[0];
-						accelerometerValues[valueIndex++] = values[1];
-						accelerometerValues[valueIndex++] = values[2];
-						// The relative milliseconds become seconds, for example 2500 ms is stored
-						// as 2.5.
-						accelerometerValues[valueIndex++] = timestamps / 1000.0f;
-						++ valueNum;
-					}else{
+					// The relative milliseconds become seconds, for example 2500 ms is stored
+					// as 2.5. When the buffer is full and continuous recording is off, the sample
+					// is dropped and recording is turned off, which saves the buffer and empties it.
+					if (!storeSample(values[0], values[1], values[2], timestamps / 1000.0f)) {
 						setRecordData(false);
-					}				
+					}
 				}
 			}
 		}
@@ -129,6 +144,33 @@
 		public void setOnChangedListener(OnChangedListener listener) {
 			this.listener = listener;
 		}
+	}
+	
+	/**
+	 * Stores one sample in the buffer. It runs under the instance lock so that it cannot interleave
+	 * with a save, and checks recordData again so that a sample arriving while recording is being
+	 * switched off is not left behind in the emptied buffer. Returns false when the buffer is full
+	 * and continuous recording is off; the sample is then dropped.
+	 */
+	private synchronized boolean storeSample(float x, float y, float z, float seconds){
+		if (!recordData) {
+			return true;
+		}
+		if (valueNum >= DATA_POINT_NUM) {
+			if (!continuousRecording) {
+				return false;
+			}
+			// The full buffer goes to the writer thread and a fresh one takes its place, so this
+			// sample starts the next chunk instead of being dropped.
+			queueAccelerometerValues();
+		}
+		int valueIndex = valueNum * 4;
+		accelerometerValues[valueIndex++] = x;
+		accelerometerValues[valueIndex++] = y;
+		accelerometerValues[valueIndex++] = z;
+		accelerometerValues[valueIndex++] = seconds;
+		++ valueNum;
+		return true;
 	}
 	
 	private void register () {
@@ -203,6 +245,18 @@
 		}
 	}
 	
+	public boolean isContinuousRecording(){
+		return continuousRecording;
+	}
+	
+	/**
+	 * Chooses what happens when the buffer fills while recording: with true the buffer is saved
+	 * in the background and recording goes on, with false recording stops as before.
+	 */
+	public void setContinuousRecording(boolean continuousRecording){
+		this.continuousRecording = continuousRecording;
+	}
+	
 	public synchronized boolean isRecordData(){
 		return recordData;
 	}
@@ -229,28 +283,71 @@
 		return today.getDate() * 10000 + today.getHours() * 100 + today.getMinutes();
 	}
 	
-	public synchronized void saveAccelerometerValues(){
-		if (valueNum > 0) {
-			Log.e("XXXX", String.format(Locale.CHINA, "SAVE DATA....%d", valueNum));
-			// The file name comes from day, hour and minute only, so a second save in the same
-			// minute replaces the earlier file.
-			File file = FileUtility.getDataFile("AC" + getDateToday());
-			try (FileOutputStream fout = new FileOutputStream(file)) {
-
-				DataOutputStream dataout = new DataOutputStream(fout);
-
-				int floatNum = valueNum * 4;
-				// Writes valueNum*4 floats in DataOutputStream's big-endian format, in the
+	public void saveAccelerometerValues(){
+		// Waits for the write, so the file is complete when this returns. Chunks queued earlier by
+		// continuous recording are written first, because the writer runs one task at a time.
+		Future<?> pending = queueAccelerometerValues();
+		if (pending != null) {
+			try {
+				pending.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e("XXXX", "Exception", e);
+			} catch (Exception e) {
+				Log.e("XXXX", "Exception", e);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the buffered samples to the writer thread and starts a fresh buffer. The buffer is
+	 * emptied even if opening or writing the file later fails. Returns null when nothing is
+	 * buffered.
+	 */
+	private synchronized Future<?> queueAccelerometerValues(){
+		if (valueNum == 0) {
+			return null;
+		}
+		Log.e("XXXX", String.format(Locale.CHINA, "SAVE DATA....%d", valueNum));
+		// The file name comes from day, hour and minute only, taken when the save is requested.
+		final String fileName = "AC" + getDateToday();
+		final float[] values = accelerometerValues;
+		final int count = valueNum;
+		accelerometerValues = new float[DATA_POINT_NUM * 4];
+		valueNum = 0;
+		return fileWriter.submit(new Runnable() {
+			@Override
+			public void run() {
+				writeAccelerometerValues(fileName, values, count);
+			}
+		});
+	}
+	
+	/**
+	 * Runs only on the writer thread. A file this instance has already written under the same
+	 * name is appended to, so saves within the same minute follow one another instead of
+	 * replacing each other; any other file of that name is replaced.
+	 */
+	private void writeAccelerometerValues(String fileName, float[] values, int count){
+		boolean append = fileName.equals(lastSavedFileName);
+		try {
+			File file = FileUtility.getDataFile(fileName);
+			try (FileOutputStream fout = new FileOutputStream(file, append)) {
+
+				DataOutputStream dataout = new DataOutputStream(new BufferedOutputStream(fout));
+
+				int floatNum = count * 4;
+				// Writes count*4 floats in DataOutputStream's big-endian format, in the
 				// buffer's x, y, z, time order.
 				for (int i = 0; i < floatNum; ++i)
-					dataout.writeFloat(accelerometerValues[i]);
-			} catch (Exception e) {
-				Log.e("XXXX", "Exception", e);
-			}
-			// The buffer is emptied even if opening or writing the file threw.
-			valueNum = 0;			
-		}
-
+					dataout.writeFloat(values[i]);
+				// The buffered bytes must reach the file before fout is closed.
+				dataout.flush();
+			}
+			lastSavedFileName = fileName;
+		} catch (Exception e) {
+			Log.e("XXXX", "Exception", e);
+		}
 	}
 
 
